Pressing the speak button on a sound in the pronunciation list plays the sound, but nothing on screen shows which row was played. In a long list of similar sounds the user loses track of what they just heard. The last sound spoken should stand out, with a bold title, until another sound's button is pressed. This should stay correct as rows scroll and their views are reused.

Right now a sound row's speak button only calls callback.onCallback(item.getData()), and the title is set with setText on every bind. The adapter keeps no record of which sound was played, so every sound row looks the same before and after a press. The sound is played elsewhere, through the callback. The adapter is still the only place that knows which row a press came from, because the lambda captures the bound item. That makes it the natural place to remember the choice and mark it.

I'll keep a single field, lastSpoken, holding the Item whose speak button was pressed last, null until the first press. In getView the title is made bold when item == lastSpoken and normal otherwise. The speak click stores the item and calls notifyDataSetChanged() so the old row loses its bold and the new row gains it. The refresh is skipped when the same row is pressed twice. I compare by identity rather than by getData(), because I don't know what equality that object has. The Item instances in the list are probably the ones the activity built once. If the activity rebuilds the list with fresh Item objects, the mark simply disappears, which is a reasonable result.

I considered setActivated or setSelected on the row instead. Whether that shows anything depends on the row background having a state selector, and I can't rely on that. A bold title is visible whatever the layout's background is, and it needs only android.graphics.Typeface. I use setTypeface(null, style), which falls back to the default family. If the title's layout sets a custom font family, this would drop it. That is a small cost, but it should be checked against the row layout. Passing the view's current typeface back in with Typeface.NORMAL would not undo bold, so that route does not work.

Recycling is the main edge case. ListView hands a sound row's old view to another sound row, so the typeface must be set on every bind, both to BOLD and back to NORMAL. Otherwise a reused view keeps the bold title of the row it showed before. Section rows never get this view type, so they are untouched. Tapping the row itself still opens PronDeActivity and calls showAds without changing the mark. Only the speak button marks a row. The constructor and the public methods stay as they are, so PronActivity builds the adapter as before, and the test that casts the list's adapter to SpeakAdapter still works.

Take a list of a section "Vowels" at position 0, then sounds "a" at 1 and "e" at 2. Today, pressing speak on "e" calls onCallback with its data and both titles stay in the same style. With the new field, that press sets lastSpoken to the item at 2 and refreshes the list. "e" binds bold and "a" binds normal. Pressing speak on "a" then moves the bold to position 1. A test should press buttonSpeak on one row, then check that its title's typeface is bold and that another sound row's title is not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private final Activity activity;
     private final ArrayList<Item> items;
     private final CallbackListener.AdapterCallback callback;
+    /**
+     * The sound whose speak button was pressed last, drawn with a bold title so the user can see
+     * which one was just heard; null until a button is pressed.
+     */
+    private Item lastSpoken;
 
     public SpeakAdapter(Activity activity, ArrayList<Item> items, CallbackListener.AdapterCallback callback) {
         this.activity = activity;
@@ -88,10 +94,21 @@
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.pronunciation_predicate_item, parent, false);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(item.getTitle());
+        TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
+        titleView.setText(item.getTitle());
+        // Set both ways on every bind: a recycled view may still carry the bold title of the row
+        // it showed before.
+        titleView.setTypeface(null, item == lastSpoken ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on every bind, so a recycled view acts on the item now shown,
         // not the one it was inflated for.
-        view.findViewById(R.id.buttonSpeak).setOnClickListener(v -> callback.onCallback(item.getData()));
+        view.findViewById(R.id.buttonSpeak).setOnClickListener(v -> {
+            if (lastSpoken != item) {
+                // Rebind so the previously marked row loses its bold title and this one gains it.
+                lastSpoken = item;
+                notifyDataSetChanged();
+            }
+            callback.onCallback(item.getData());
+        });
         view.setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, PronDeActivity.class)
                     .putExtra("EXTRAS", item.getData().toString()));
